The uikit upload client reads the "server.url" system property only once, when its single instance is first built, and bakes that address into its Retrofit service for the rest of the process. If the property changes afterwards, for example when a test points the app at a different local server or the configured server is switched at runtime, every uikit upload still goes to the old address. There is no way to make the client pick up the new value short of discarding the singleton. The client should be able to re-read the server address on request, the way the app's own network manager already can, while keeping its signing, timeouts and callbacks unchanged.

Today the private constructor does everything in one pass. It reads System.getProperty(SERVER_URL, DEFAULT_SERVER_URL) into a local, builds an OkHttpClient with 15-second connect and read timeouts and the interceptor that adds the appId and sign headers, and then builds a Retrofit instance over that client, with a base URL that gets a trailing "/" when missing. The resulting proxy is stored in a final field, mApiService. Because getInstance hands out one lazily built instance for the life of the process, the server address in effect is whatever the property held at the moment of the first getInstance call, and nothing can change it later.

That is the gap. The test base resets this class and calls initServiceUrl on the app-side RetrofitManager, so the app's other client probably has a re-read step and this one does not. Anything that sets or changes "server.url" after the first uikit upload keeps talking to the earlier server from this side. The property is the only way this class is told where to send uploads, so being unable to re-read it is the thing to fix.

I want a public initServiceUrl method on this class, matching the name the other manager uses. It reads the property again and, when the address has changed, builds a fresh ApiService for it. The constructor then simply calls it once, so startup goes through the same path as a later refresh and the URL handling lives in one place.

The OkHttpClient does not depend on the URL at all. Its interceptor looks up UikitManager on every request, and its timeouts are fixed. So I keep the client, moving it from a local into a final field, mClient, and rebuild only the Retrofit layer. That keeps one connection pool and one dispatcher for the whole process instead of leaking a new pool on every refresh. The Gson instance is already a field, and its initializer runs before the constructor body, so calling the new method from the constructor sees it set. The converter keeps serializing with that same Gson, which the comment on the field says the signed text depends on.

The alternative the code invites is to rebuild the whole singleton by setting mInstance to null and calling getInstance again. I reject it. Callers hold the instance in a local from getInstance, so they would keep the stale object, and the double-checked locking would also need a reset path it was never meant to have. Replacing the proxy inside the existing instance means every holder sees the new server on its next upload.

mApiService stops being final and becomes volatile, and I add a volatile mServerUrl holding the normalized base URL it was built for. initServiceUrl is synchronized, so two refreshes cannot interleave, and it assigns mApiService before mServerUrl, but only after the Retrofit build has succeeded. Retrofit.Builder.baseUrl throws IllegalArgumentException for a value it cannot parse. In that case the exception reaches the caller, and both fields keep the old, working values. In the constructor the same exception propagates just as it does now, so first-time failure behaves the same.

The upload methods need no change. Each one reads mApiService at the moment it is called and passes the resulting Observable to toSubscribe. An upload already started keeps the proxy it was created from, and the next upload uses whichever proxy is current. Because the field is volatile, a thread starting an upload sees either the old or the new proxy, fully built, never a partial one.

The trailing-slash rule moves into initServiceUrl together with its comment, and it now runs before the comparison. The check against the current address therefore compares normalized forms. Take a property ending in "/v2" at construction. Under the present lines the base becomes the same value ending in "/v2/", and if the property is later changed to a different server nothing happens: uploads keep going to the first one. Under the new lines that first value gives mServerUrl ending in "/v2/". Setting the property to the same address with its trailing slash and calling initServiceUrl finds an equal string and returns without rebuilding. Setting it to a different server rebuilds, and the next loginEvent goes there. Clearing the property falls back to DEFAULT_SERVER_URL and rebuilds for it, which is what a fresh instance would pick.

I also add getServerUrl, returning mServerUrl, so callers and tests can read which base URL uploads currently use without digging into the proxy. It always ends in "/", because that is the form Retrofit was given.

Two comments have to follow the new shape. The header says the constructor reads the server URL, builds the client and then creates the proxy. It becomes: the constructor builds the client, then reads the URL and creates the proxy, and initServiceUrl repeats that last step. The class javadoc describes the property but says nothing about when it is read, so I add a sentence saying it is read when the instance is built and again on each initServiceUrl call. Nothing about headers, signing, timeouts, the main-thread scheduler or toSubscribe changes.

Callers see nothing new unless they opt in. getInstance, setJsonBody and every upload method keep their signatures and behaviour, and the constructor still ends with a usable proxy for the property's current value. The only visible additions are the two public methods.

A test should set "server.url" to a local mock server, get the instance, and check that getServerUrl matches it with a trailing "/". It should then point the property at a second mock server, call initServiceUrl, fire an upload such as loginEvent, and assert that the second server receives it with the appId and sign headers still present. A second case should call initServiceUrl with an unparseable value, expect IllegalArgumentException, and check that getServerUrl and uploads still use the previous server. A third should confirm that re-reading an unchanged value, or the same value with or without the trailing slash, leaves getServerUrl as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends the uikit event and health data uploads as Retrofit calls through one lazily built
- * instance. The constructor reads the server URL and builds an OkHttpClient whose interceptor adds
- * the appId and sign headers from UikitManager to each request. It then creates the ApiService
- * proxy. Each public method passes its ApiService Observable to toSubscribe, which runs the call
+ * instance. The constructor builds an OkHttpClient whose interceptor adds the appId and sign
+ * headers from UikitManager to each request. It then reads the server URL and creates the
+ * ApiService proxy over that client; initServiceUrl repeats this last step when the server URL
+ * changes. Each public method passes its ApiService Observable to toSubscribe, which runs the call
  * on an IO thread and delivers the parsed response or the error to the caller's Subscriber on the
  * main thread.
  */
@@ -38,7 +39,9 @@
  * Client of the data-collection server. Each request carries the registered appId in the "appId"
  * header and, in the "sign" header, the SHA1withRSA signature of its own JSON body made with the
  * registered RSA private key. The server is the one named by the system property "server.url"
- * (127.0.0.1:8080 without it), which stands in for the hosts of uikit.util.Constants.
+ * (127.0.0.1:8080 without it), which stands in for the hosts of uikit.util.Constants. The property
+ * is read when the instance is built and again on each initServiceUrl call, so later uploads follow
+ * a changed value.
  */
 public class RetrofitManager {
 
@@ -57,11 +60,23 @@
      * interceptor is this Gson's output.
      */
     private final Gson gson = new Gson();
-    private final ApiService mApiService;
+    /**
+     * Shared by every ApiService this manager builds, so pointing at a new server keeps the same
+     * interceptor, timeouts and connection pool.
+     */
+    private final OkHttpClient mClient;
+    /**
+     * The base URL mApiService was built for, already ending in "/".
+     */
+    private volatile String mServerUrl;
+    /**
+     * Replaced as a whole by initServiceUrl; volatile so an upload started on another thread uses
+     * either the old or the new proxy, never a half-built one.
+     */
+    private volatile ApiService mApiService;
 
     private RetrofitManager() {
-        String url = System.getProperty(SERVER_URL, DEFAULT_SERVER_URL);
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -82,15 +97,7 @@
                             .build());
                 })
                 .build();
-        // Retrofit rejects a base URL whose path does not end in "/", so one is appended when
-        // missing: a value ending in "/api" becomes "/api/".
-        mApiService = new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        initServiceUrl();
     }
 
     /**
@@ -109,6 +116,37 @@
     }
 
     /**
+     * Reads the "server.url" system property again and points later uploads at it. Uploads already
+     * started keep the server they were built for. Nothing is rebuilt while the value is unchanged.
+     * If the new value is not a valid base URL, the IllegalArgumentException from Retrofit reaches
+     * the caller and the previous server stays in use.
+     */
+    public synchronized void initServiceUrl() {
+        String url = System.getProperty(SERVER_URL, DEFAULT_SERVER_URL);
+        // Retrofit rejects a base URL whose path does not end in "/", so one is appended when
+        // missing: a value ending in "/api" becomes "/api/".
+        url = url.endsWith("/") ? url : url + "/";
+        if (url.equals(mServerUrl)) {
+            return;
+        }
+        mApiService = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+        mServerUrl = url;
+    }
+
+    /**
+     * The base URL uploads currently go to, always ending in "/".
+     */
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
      * Given the same object as the request that follows. Nothing is kept here: the signature is
      * made over the body each request sends, which the server checks it against.
      */
